When vic.aom.locale is set to a language with a country, such as ja_JP or en_US, the whole value is taken as the language and the country is lost. The resulting locale matches neither the language nor the country, so texts can come out in the wrong language. A value made of language, country and optional variant, joined by an underscore or a hyphen, should give the locale it names. A language alone must keep working as today, and an unset or empty property must still mean the JVM default.

The trouble starts where get turns the property into a locale. If lc is neither null nor empty, it goes straight into new Locale(lc). That one-argument constructor takes a language code only. It does not look for separators, so whatever string it receives becomes the language, lower-cased, with an empty country and an empty variant. Nothing is thrown and nothing is logged, which makes the mistake easy to miss.

Take en_US as the property value. Today the call is new Locale("en_US"), getLanguage returns en_us, getCountry returns an empty string, and toString gives en_us. No such language exists. With the value split, the call becomes new Locale("en", "US"), getLanguage returns en, getCountry returns US, and toString gives en_US. For a plain ja both ways end in new Locale("ja"), so an installation that sets only the language sees no difference.

The effect on users depends on how the FrRes implementation looks up its texts, which I still have to check. It probably hands the locale to a resource bundle lookup. In that case a locale with language en_us never falls back to the en texts, because en is not its parent. The lookup moves on to the JVM default locale or the base texts instead. The upload argument class fills its option explanations through getValue, with keys such as USERID and TIMEOUT, so the help for those options could appear in a language nobody configured. With a proper en_US locale, the usual fallback from en_US to en applies.

I want the split in a small private method beside the other static methods, so that get keeps its shape and only the construction of the locale changes. The method finds the first separator. If there is none, it calls the same one-argument constructor as today. If there is one, the text before it is the language. If there is a second, the text between the two is the country and everything after it is the variant. Without a second separator, the remainder is the country.

Both underscore and hyphen count as separators. The underscore is how Java itself writes a locale, and the hyphen is the common form in language tags, so an administrator may reasonably type either. Today ja-JP goes wrong in the same way as ja_JP: it becomes the language ja-jp. Accepting only one form would leave half of the same mistake in place. The two characters go into one constant next to LOCALE, and a short search method uses it to find the next separator from a given position.

I considered Locale.forLanguageTag, which parses tags in the standard library. It expects hyphens and drops whatever it finds ill-formed, so ja_JP would not give the right answer without rewriting the value first. It also needs a newer platform than the raw Hashtable style here suggests. Splitting with a regular expression is another option, but empty parts and a variant with its own separators need care there, and plain index arithmetic shows those cases more clearly.

Some odd values deserve a thought. A trailing separator, as in ja_, gives an empty country, which the two-argument constructor accepts, so the result equals the plain ja locale. With ja__POSIX the country is empty and the variant is POSIX, which is how Java writes a locale with no country. In es_ES_Traditional_WIN the variant is Traditional_WIN, because only the first two separators divide the value. None of the substring calls can run out of range, since a separator in the last position still leaves a valid empty remainder. The Locale constructors check no syntax, so a strange value does not start throwing.

Script codes are a limit I accept. For zh-Hant-TW the method yields language zh, country HANT and variant TW, which is not what a language tag means. It still has the right language, whereas the present line makes the language zh-hant-tw. I also leave surrounding blanks alone: they are not removed today, and trimming would be a separate decision about what counts as empty.

The cache does not need to change. The header says its key is LocalStrings_ plus the display name of the locale, and a correctly built locale with a country normally displays that country, so ja and ja_JP remain apart. Since ja_JP and ja-JP now build equal locales, they share one entry under the same default locale. The header comment and the comment on get should say which forms the property may take. One thing to check before release is whether any installation has a text file named after the malformed lower-case locale, since such a file might no longer be picked up.

A test should set the property and look at the locale through its effect on get or getValue, calling clear between cases. The cases worth pinning are ja, ja_JP, ja-JP, a value with a variant containing an underscore, a trailing separator, and the unset and empty property. The first should give the same texts as before, ja_JP and ja-JP should agree with each other, and the last two should still follow Locale.getDefault.

@@ -1,9 +1,10 @@
 /*
  * Returns localized strings by key through a per-locale cache of FrResProp instances. getValue
  * asks get for an instance and calls its getKey. get takes the locale from the vic.aom.locale
- * property read through SystemManager, or the JVM default when that is unset or empty, and keys
- * the cache by "LocalStrings_" plus the locale's display name. clear empties the cache so the next
- * get builds fresh instances.
+ * property read through SystemManager, or the JVM default when that is unset or empty. The
+ * property holds a language alone, or a language, a country and an optional variant joined by '_'
+ * or '-', such as ja or ja_JP. get keys the cache by "LocalStrings_" plus the locale's display
+ * name. clear empties the cache so the next get builds fresh instances.
  */
 package jp.co.elveto.jftx.tool.resource;
 
@@ -15,6 +16,8 @@
 public abstract class FrRes {
     private static Hashtable resources = new Hashtable();
     private static final String LOCALE     = "vic.aom.locale";
+    // Characters that may stand between language, country and variant in the LOCALE property.
+    private static final String LOCALE_SEPARATORS = "_-";
     private static final String LOCAL_FILE_NAME = "LocalStrings";
     private static Locale locale = null;
 
@@ -38,6 +41,8 @@
 
     /*
      * 実装クラスに従ったプロダクトを取得する
+     * ロケール設定値は、言語のみ、または言語・国・バリアントを
+     * 「_」か「-」で連結した形式とする
      * 
      * @return   FrRes  　プロダクト
      */   
@@ -45,7 +50,7 @@
         String lc = SystemManager.getProperty(LOCALE);
         Locale locale = null;
         if ( lc!=null && lc.length()>0 ) {
-            locale = new Locale(lc);
+            locale = toLocale(lc);
         }
         
         if(locale ==null) {
@@ -88,4 +93,44 @@
         }
     }
 
+    /*
+     * ロケール設定値を言語・国・バリアントに分解し、ロケールを作成する
+     * 
+     * @param (String) value               ロケール設定値
+     * @return Locale                      ロケール
+     */
+    private static Locale toLocale(String value) {
+        int langEnd = indexOfSeparator(value, 0);
+        if (langEnd < 0) {
+            return new Locale(value);
+        }
+        String language = value.substring(0, langEnd);
+
+        int countryEnd = indexOfSeparator(value, langEnd + 1);
+        if (countryEnd < 0) {
+            return new Locale(language, value.substring(langEnd + 1));
+        }
+        String country = value.substring(langEnd + 1, countryEnd);
+
+        // Everything after the second separator is the variant, which may contain separators
+        // of its own.
+        return new Locale(language, country, value.substring(countryEnd + 1));
+    }
+
+    /*
+     * 指定位置以降で最初の区切り文字の位置を取得する
+     * 
+     * @param (String) value               ロケール設定値
+     * @param (int) from                   検索開始位置
+     * @return int                         区切り文字の位置（ない場合は-1）
+     */
+    private static int indexOfSeparator(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (LOCALE_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
